When an editor test fails in its helpers, the message says almost nothing. A missing list row ends in a bare NullPointerException. A dialog button that is not found reports only "no <text>". A dialog without an input reports only "no input". A test run before any dialog appears also ends in a NullPointerException. Failures should say what was actually on screen, so a broken test can be understood from its message alone.

Today `row` calls `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView`. When the list has fewer rows than asked for, or has not laid out that position, the holder is null. The test then dies with a NullPointerException inside the helper, which says nothing about the list. The dialog helpers have the same gap. `tap`, `dialogText` and `dialogInput` all start from `ShadowDialog.getLatestDialog().getWindow()`. When no dialog has been shown, that chain throws a NullPointerException. When a dialog is shown but the wanted text or input is missing, the messages are just "no " + text and "no input". Those give no hint whether the wrong dialog came up or whether the labels changed.

For rows I keep the lookup as it is and check only the holder. If it is null, I throw an AssertionError naming the position and the adapter's item count, or "no adapter" when there is none. I leave the return value of `findViewById(id)` alone on purpose. Today a missing view comes back as null, and turning that into a throw would change what callers receive. A null holder never produced a usable result, so replacing its NullPointerException with a readable AssertionError changes no passing test. For example, `row(tabs, 1, R.id.tvSheetText)` against a tab list with a single item now fails with "row 1 not laid out, list has 1 items" instead of an NPE at `itemView`.

For dialogs, the three helpers share one small private helper. It fetches the latest dialog, asserts with `assertNotNull("no dialog shown", ...)` that there is one, and returns its decor view. `assertNotNull` already comes from the static `org.junit.Assert.*` import, and only `android.app.Dialog` needs importing. I pick a shared helper over patching each call site because all three lookups are identical. One check then covers every entry point, including `dialogText()`, which callers wrap in `assertTrue(dialogText().contains(...))` and which would otherwise hide the real cause behind an NPE. The failure messages reuse the existing `texts` helper on that decor view. If a dialog shows "取消" and "确定", then `tap("保存")` now fails with "no 保存 in the dialog showing: 取消|确定|" instead of just "no 保存". The "no " prefix stays, so the message only grows.

Passing behaviour stays the same. `tap` still matches text exactly, climbs to the first ancestor with a click listener, clicks and idles the main looper. `dialogInput` still returns the first focusable `EditText`. `dialogText` still returns the joined texts. The only new outcomes are on paths that already failed, and they now fail as assertions rather than as NullPointerExceptions. One case I leave alone is the parent climb in `tap` when no ancestor has a click listener. That is a different failure and is not part of making the lookups readable.

No new test is needed beyond the existing suites. What matters is that the `EditorTest` and `HistoryTest` calls to `tap("保存")`, `dialogInput()`, `dialogText()` and `row(...)` still pass unchanged.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,12 @@
     /** View {@code id} of a list's row, once the list has laid out. */
     protected static View row(RecyclerView list, int position, int id) {
         idle(500);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String count = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("row " + position + " not laid out, list has " + count);
+        }
+        return holder.itemView.findViewById(id);
     }
 
     protected RecyclerView homeList() {
@@ -162,7 +168,8 @@
     /** Taps the view of the latest dialog whose text is exactly {@code text}. */
     protected static void tap(String text) {
         ArrayList<View> views = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        View decor = dialogDecor();
+        decor.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : views) {
             if (((TextView) view).getText().toString().equals(text)) {
                 while (!view.hasOnClickListeners()) view = (View) view.getParent();
@@ -171,18 +178,26 @@
                 return;
             }
         }
-        fail("no " + text);
+        fail("no " + text + " in the dialog showing: " + texts(decor));
     }
 
     protected static String dialogText() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return texts(dialogDecor());
     }
 
     protected static EditText dialogInput() {
         ArrayList<View> views = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().addFocusables(views, View.FOCUS_DOWN);
+        View decor = dialogDecor();
+        decor.addFocusables(views, View.FOCUS_DOWN);
         for (View view : views) if (view instanceof EditText) return (EditText) view;
-        throw new AssertionError("no input");
+        throw new AssertionError("no input in the dialog showing: " + texts(decor));
+    }
+
+    /** The latest dialog's window, failing when no dialog has been shown. */
+    private static View dialogDecor() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog.getWindow().getDecorView();
     }
 
     /** The texts shown under {@code view}, joined. */
